The Work-tab tests repeat the same three steps for every tile: tap the row, take the next started intent, and assert its activity. In the a14 test this is done through an untyped Object[][] table with an unchecked cast. A mistake in that table only shows up as a cast failure at run time. I want each "tap this tile, expect that screen" check written once, type-checked, and used the same way across the a11, a12 and a14 tests. Every existing assertion must stay.

Four tests repeat one pattern. They call tapRow on a home activity with a label, fetch nextStarted(), and hand that intent to assertStarted with the expected activity class. The a11 hub test also keeps the intent so it can read the COMPANY_LIST parcelables. The a11 create test and the a12 distribution test inline the same tap and assert, each on its own home built by newUserHome(). The a14 test goes furthest: it packs six label/class pairs into an Object[][]. Its loop then casts t[0] to String and t[1] to Class<? extends Activity>, under a @SuppressWarnings("unchecked") annotation. The table exists only to avoid writing the triple six times, and it gives up compile-time checking to do so. If a pair were swapped or a class slot held the wrong thing, the compiler would accept it. The failure would come at run time as a cast error, not as a clear assertion about the tile.

I want one private static helper next to newUserHome. It takes the home activity, the label and a Class<? extends Activity>. It taps, takes nextStarted(), asserts with assertStarted and returns the intent. Returning the intent lets the a11 hub test keep its COMPANY_LIST check unchanged, while the other callers simply ignore the result. I could also keep the table and just type it better, for example with a map or a small pair type. But that still needs iteration machinery for six fixed lines. Six direct calls read as plainly as the table and need no cast.

Order and consumption stay the same. The helper calls nextStarted() exactly once per tap, right after the tap, just as the inlined code does. So the file header's promise still holds: each check sees only the start caused by its own tap. The a14 tiles are still tapped in the same order: 客户管理, 报表管理, 软件超市, 在线课程, 在线阅读, 线下培训. The scan-icon part of a14 is left alone, because it clicks a view rather than calling tapRow and then launches the intent. a13 checks for no started activity, so it does not fit the helper either. No assertion is dropped or loosened. assertStarted is already called with a Class<? extends Activity> in the a14 loop, so passing the helper's parameter to it works the same way.

Take the first a14 pair as an example. Today the loop calls tapRow(main, "客户管理"), casts t[1] to get CustomerManageActivity.class, and asserts it against nextStarted(). After the change, tapAndExpect(main, "客户管理", CustomerManageActivity.class) does the same tap, the same single nextStarted() call and the same assertion. For a12, tapRow(newUserHome(), "分销系统") followed by assertStarted(DistributeLoginActivity.class, nextStarted()) becomes one helper call with those same arguments.

The comment above the a14 table describes pairing labels with activities. It would become false without the table, so I replace it with one that says each tile is tapped in turn and must open its own screen. The a11 comment about the create screen stays, because it still describes what that call expects.

@@ -51,12 +51,21 @@
         return logIn(tel, "abc123", false);
     }
 
+    /**
+     * Taps the row labelled {@code label} on {@code home}, checks that the tap starts {@code type}
+     * and returns that intent for any further checks.
+     */
+    private static Intent tapAndExpect(Activity home, String label, Class<? extends Activity> type) {
+        tapRow(home, label);
+        Intent started = nextStarted();
+        assertStarted(type, started);
+        return started;
+    }
+
     @Test
     public void a11_enterprisePlatformOpensTheHubWithTheUsersCompanies() {
         Activity main = logIn(TEL, PWD, false);
-        tapRow(main, "企业平台");
-        Intent hub = nextStarted();
-        assertStarted(CompanyPlatformActivity.class, hub);
+        Intent hub = tapAndExpect(main, "企业平台", CompanyPlatformActivity.class);
         // The hub receives the user's companies in the intent as parcelables.
         List<MerchantInfoData.ReturnDataBean> companies = hub.getParcelableArrayListExtra("COMPANY_LIST");
         // Other parts' tests may have added companies of this user.
@@ -65,16 +74,14 @@
 
     @Test
     public void a11_userWithoutCompanyIsOfferedToCreateOne() {
-        tapRow(newUserHome(), "企业平台");
         // With no company, the tile opens the create screen instead of the hub.
-        assertStarted(CompanyPlatformCreateActivity.class, nextStarted());
+        tapAndExpect(newUserHome(), "企业平台", CompanyPlatformCreateActivity.class);
     }
 
     @Test
     public void a12_distributionTileSignsInSilentlyAndFallsBackToLogin() {
-        tapRow(newUserHome(), "分销系统");
         // For a fresh account the tile ends on the distribution login screen.
-        assertStarted(DistributeLoginActivity.class, nextStarted());
+        tapAndExpect(newUserHome(), "分销系统", DistributeLoginActivity.class);
     }
 
     @Test
@@ -95,16 +102,13 @@
     @Test
     public void a14_tilesAndScanIconOpenTheirScreens() {
         Activity main = logIn(TEL, PWD, false);
-        // Pairs each tile's label with the activity it must start.
-        Object[][] tiles = {{"客户管理", CustomerManageActivity.class}, {"报表管理", TableManageActivity.class},
-                {"软件超市", ProfessionSoftActivity.class}, {"在线课程", OnlineCourseActivity.class},
-                {"在线阅读", OnlineReadingActivity.class}, {"线下培训", OfflineLearningActivity.class}};
-        for (Object[] t : tiles) {
-            tapRow(main, (String) t[0]);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) t[1];
-            assertStarted(type, nextStarted());
-        }
+        // Each tile is tapped in turn and must start its own screen.
+        tapAndExpect(main, "客户管理", CustomerManageActivity.class);
+        tapAndExpect(main, "报表管理", TableManageActivity.class);
+        tapAndExpect(main, "软件超市", ProfessionSoftActivity.class);
+        tapAndExpect(main, "在线课程", OnlineCourseActivity.class);
+        tapAndExpect(main, "在线阅读", OnlineReadingActivity.class);
+        tapAndExpect(main, "线下培训", OfflineLearningActivity.class);
 
         // The scan icon is the img_msg view inside the work header.
         main.findViewById(R.id.header_work).findViewById(R.id.img_msg).performClick();
